The code in PushDispatcher that turns handler messages into listener calls is hard to follow. It is an anonymous Handler subclass built inside the constructor. The event codes 1 and 2 and the "msg" key are bare literals explained only by comments, and the loops over listeners sit directly in the switch. Please restructure it so that each event has a readable name and the routing can be read separately from the delivery. Senders must notice nothing: same codes, same key, same main-thread delivery, and unknown codes still have no effect on listeners.

The constructor currently does three jobs at once. It picks the looper, it subclasses Handler anonymously to override handleMessage, and inside that override it both decides what a message means and walks the listeners to deliver it. The meaning of case 1 and case 2 lives only in the comments above them, and the payload key "msg" is a literal in the middle of the second branch. Nothing here misbehaves. The trouble is that someone adding a third event has to work five levels deep and copy another loop.

Subclassing Handler is also more than this needs. The subclass overrides one method and adds no state, and its default branch exists only to call super.handleMessage. The platform has a smaller hook for this, Handler.Callback, passed to the constructor next to the looper. Its handleMessage returns a boolean: true means the message is dealt with, false means the Handler should go on to its own handleMessage. That contract expresses the existing split between known and unknown codes directly, so I prefer it to keeping the subclass and merely tidying its body.

I name the codes MSG_REGISTERED and MSG_PUSH and the key KEY_TEXT, keeping the values 1, 2 and "msg". The values matter because PushMessageForwarder already sends through the public handler, including a plain sendEmptyMessage(1). I leave the constants private. Exposing them so senders could use them would be sensible later, but that widens the class's surface and only pays off once the senders change as well. The two loops become notifyRegistered and notifyMessage, which leaves the switch as a short routing table.

I write the callback as an anonymous class rather than a lambda or method reference. The constructor already uses that form, and I would have to check which language level the build targets before relying on anything newer. For the same reason the delivery methods keep the enhanced for loop instead of calling forEach on the set. This costs a few extra lines but assumes nothing about the build or the minimum platform version.

Take an empty message with what equal to 1 and two listeners registered. Today the first case loops and calls onRegistered on each, then breaks. With the callback, MSG_REGISTERED matches the same 1, notifyRegistered makes the same two calls in the same order, and true stops any further handling. Now take what equal to 2 with "hello" stored under "msg". Both versions read the string once and pass "hello" to onMessage on every listener. If the key is absent, getString gives null and the listeners receive null in both versions; I keep that as it is.

An unknown code such as 7 reaches super.handleMessage today, and the base Handler method does nothing with it. With the callback, the default branch returns false, the Handler proceeds to its own handleMessage, and the outcome is again nothing. Returning true there would look harmless but would claim messages this class does not understand, so false is the honest answer. The header comment speaks of default Handler handling, and I reword it to say that such messages are not claimed by the dispatcher and that the plain Handler ignores them.

One difference remains for anyone who bypasses the queue. Calling handleMessage directly on the public handler runs the switch today, whereas afterwards it would reach only the empty base method, because the callback is consulted in dispatchMessage. Sending is the normal route, and it goes through dispatchMessage, so messages from sendMessage and sendEmptyMessage behave as before. A direct call is improbable in production code, but a quick search for one, tests included, is worth doing first. The field keeps its type, its name and its visibility, so code that uses it still compiles.

A test should send real messages and let the main looper run, not call the handler's methods by hand. It should pin that code 1 gives exactly one onRegistered call per listener and no onMessage, that code 2 with text under the literal "msg" gives onMessage with that text, and that an unrelated code gives neither. Using the literal values in the test, not the names, is deliberate: the numbers and the key are what senders depend on, and a test written that way fails if someone renumbers them.

@@ -2,7 +2,8 @@
  * Fans push events out to every registered PushCallback on the main thread. A single instance,
  * created lazily from the first context passed in, owns a Handler on that context's main looper.
  * Messages with what 1 become onRegistered calls. Messages with what 2 carry their text under the
- * "msg" key and become onMessage calls. Any other code goes to the default Handler handling.
+ * "msg" key and become onMessage calls. Any other code is not claimed here and falls through to
+ * the plain Handler, which ignores it.
  */
 package com.c.a.a.push.service;
 
@@ -21,6 +22,11 @@
 public final class PushDispatcher {
     public static final WdwLogger log = WdwLogger.getInstance();
     public static final String TAG = PushDispatcher.class.getSimpleName();
+    /** Message code of a registration event. */
+    private static final int MSG_REGISTERED = 1;
+    /** Message code of an incoming message, its text is stored under {@link #KEY_TEXT}. */
+    private static final int MSG_PUSH = 2;
+    private static final String KEY_TEXT = "msg";
     private static PushDispatcher instance;
     /**
      * A copy-on-write set lets listeners be added or removed from other threads while the handler
@@ -30,30 +36,24 @@
     public final Handler handler;
 
     private PushDispatcher(final Context context) {
-        handler = new Handler(context.getMainLooper()) {
+        handler = new Handler(context.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // registration event
-                    case 1:
-                        for (PushCallback listener : listeners) {
-                            listener.onRegistered();
-                        }
-                        break;
+                    case MSG_REGISTERED:
+                        notifyRegistered();
+                        return true;
 
-                    // incoming message, payload stored under "msg"
-                    case 2:
-                        String message = msg.getData().getString("msg");
-                        for (PushCallback listener : listeners) {
-                            listener.onMessage(message);
-                        }
-                        break;
+                    case MSG_PUSH:
+                        notifyMessage(msg.getData().getString(KEY_TEXT));
+                        return true;
 
                     default:
-                        super.handleMessage(msg);
+                        // not claimed, the Handler goes on with its own handleMessage
+                        return false;
                 }
             }
-        };
+        });
     }
 
     /**
@@ -71,4 +71,16 @@
             return instance;
         }
     }
+
+    private void notifyRegistered() {
+        for (PushCallback listener : listeners) {
+            listener.onRegistered();
+        }
+    }
+
+    private void notifyMessage(final String message) {
+        for (PushCallback listener : listeners) {
+            listener.onMessage(message);
+        }
+    }
 }
